A newly added verse is often hard to read until the user restyles it. On a plain background the text color ignores green and blue, so pale cyan or light grey gets white text while strong red gets black. Long verses are also shrunk in one jump that can leave them much smaller than the space allowed. New text should be black on any bright plain background and white on any dark one, strong red included. Long text should come out about as large as 40% of the view height allows. Short text keeps its present size.

Two things decide whether a new layer is readable the moment it lands: its color against the background and its size. Both are settled while the layer is being built, before the user has touched anything, and both rest on a shortcut that works for the easy cases only. I treat them as one job, because a verse in the right color at a tiny size is as poor a starting point as a well-sized one that fades into the background.

The color first. In the plain-template branch the code shifts `selectedIndex` right by 16, masks with 0xFF and picks black when the result is above 235, or when the whole value equals 16777215. Despite its name, `selectedIndex` is probably a packed RGB background color; the shift, the mask and the comparison with full white only make sense that way. So the decision rests on the red channel alone, and green and blue never count.

That goes wrong in both directions. Pale cyan, 0xE0FFFF, has 224 in its red bits, which is not above 235, so it gets white text on a nearly white background. Light grey, 0xE0E0E0, has the same red value and the same fate. Pure red, 0xFF0000, has 255 there and gets black, although red is a fairly dark color to the eye. The comparison with 16777215 adds nothing, since that value already has 255 in those bits.

Lowering the limit of 235 would be the smallest remedy, but it keeps the wrong input. With a limit of 128, pure cyan 0x00FFFF still has a red value of 0 and still gets white text. What the choice needs is one brightness figure from all three channels. I use the familiar integer weights 299, 587 and 114 over 1000, which let green count most and blue least, and I compare the result with the middle of the 0 to 255 range.

With those weights 0xE0FFFF comes to 245 and gets black, 0xE0E0E0 comes to 224 and gets black, and 0x00FFFF comes to 178 and gets black too. Pure red comes to 76 and turns white. Full white comes to 255 and stays black, while 0x808080 comes to exactly 128, which is not above the limit, and stays white. An alpha byte in the top bits makes no difference, because only the three color channels are read.

A full contrast-ratio calculation is the other candidate. It needs a gamma step for each channel, and it switches to black much earlier, so even middle grey would flip. The present code clearly leans towards white text, and I want to correct the plain mistakes without recoloring every mid-tone background. The weighted sum does that in a few lines that can be checked by hand. The branch just before it, which sets white outright, keeps doing so.

Now the size. The text starts at 0.066 and its bounds are computed once. If the bitmap height reaches 40% of the view height, the size is multiplied by the limit over the height, and the bounds are computed again. That is exact only if height grows in step with font size. Wrapped text does not behave so: a smaller font also puts more words on each line, so the number of lines falls as well, and the height drops faster than the size.

Assuming the renderer wraps, which it probably does for long text, height goes roughly with the square of the size. Take a view 1000 px high, so a limit of 400, and a verse that measures 1600 px at 0.066. The present formula gives 0.0165, a quarter of the starting size, and at that size the text is only about 100 px high. Three quarters of the space it was entitled to stays empty, and the longest verses suffer most.

Instead of trusting a better formula, I measure. The proportional size becomes the lower end of a range, the starting size is the upper end known to be too tall, and halving the range five times closes in on the largest size that fits. For the 1600 px verse the sizes tried are 0.04125, 0.028875, 0.0350625, 0.03196875 and 0.033515625. Only the second and fourth fit under that model, so the text ends near 0.032 at about 375 px, almost twice the present size.

Keeping today's proportional value as the floor also makes this safe. If height really does grow in step with size, every trial above the floor is too tall and the result is the present one: a 500 px bitmap against 400 still ends at 0.0528. If padding or rounding makes even the floor slightly too tall, the floor is used anyway, just as it is now. The new size is therefore never below the old one, and any larger one has been measured to fit.

Text that fits at the starting size leaves after the first measurement, so short verses keep 0.066. A bitmap exactly at the limit now counts as fitting; the old condition included equality, but scaling by 400 over 400 gave the same size anyway. The loop may end on a trial that was too tall, so the chosen size has to be written back and the bounds computed once more, or the layer would be drawn at a size its config does not hold.

The price is more measuring: seven calls to `updateBounds` for a long verse where there are two now. The task is posted to the motion view and so runs on the UI thread, which is why I cap the loop at five rounds and do not run it to full precision. Five halvings leave a thirty-second of the original range, too little to notice. It still has to be checked that repeated calls are cheap enough for a very long verse on a slow device; calling it twice in a row is already normal here.

The starting size, the 40% share, the brightness limit and the number of rounds become named constants, since the fitting now needs the starting size as its upper bound and a second literal could drift from the first. The two decisions move into small private static methods. The description at the top of the file says the size is lowered to fit and the color is chosen from the template, so I sharpen it to say how. Whoever creates the task passes the same four arguments as today.

A test for color should pin 0xE0FFFF and 0xE0E0E0 to black, 0xFF0000 to white, and both sides of the limit: 0x808080 white and 0x818181 black. A test for size should check that a short label stays at 0.066, and that a long one ends no smaller than the proportional size and, when that size itself fits, within 40% of the view height. It should also confirm that the final bitmap matches the size in the config, because the last computation after the loop is the easiest part to lose later.

@@ -2,12 +2,14 @@
  * Builds a new text layer from a label and a media list, sizes and places it on the motion view,
  * records it in the selected template's history, selects it, and appends a matching item to the
  * timeline's Quran list. The config gets the media count and entries, a fixed font, a font size
- * lowered to fit 40% of the view height, and a color chosen from the selected template. The
+ * lowered only as far as needed to fit 40% of the view height, and a color chosen from the selected
+ * template, which on a plain background is black or white depending on its brightness. The
  * timeline item's span comes from the config's millisecond left and top values when they differ.
  * Otherwise the item is placed after the last enabled item and given a four-second length.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Pair;
 
@@ -24,6 +26,15 @@
 import app.sticker.LightTextItem;
 
 public final class AddMediaLayerTask implements Runnable {
+    // Plain backgrounds brighter than this, on a scale of 0 to 255, get black text.
+    private static final int BRIGHT_BACKGROUND = 128;
+    // Font size of a new layer before it is fitted to the view.
+    private static final float START_FONT_SIZE = 0.066f;
+    // Largest share of the view height that the text of a new layer may take.
+    private static final float MAX_HEIGHT_SHARE = 0.4f;
+    // Each step halves the range in which the fitting font size is searched.
+    private static final int FIT_STEPS = 5;
+
     public final ActivityBridge bridge;
     public final TextBitmapRenderer layer;
     public final String label;
@@ -36,6 +47,22 @@
         this.label = label;
         this.mediaList = mediaList;
         this.keepDuration = keepDuration;
+    }
+
+    /**
+     * Picks the text color for a plain background: black on a bright one, white on a dark one.
+     * Green weighs most and blue least, as they do to the eye, so a pale cyan counts as bright and
+     * a pure red as dark.
+     */
+    private static String textColorOn(final int background) {
+        final int red = Color.red(background);
+        final int green = Color.green(background);
+        final int blue = Color.blue(background);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness > BRIGHT_BACKGROUND) {
+            return "#000000";
+        }
+        return "#ffffff";
     }
 
     @Override
@@ -81,30 +108,16 @@
                 layerConfig.transform.setColor("#ffffff");
             }
             else {
-                // Text is black when bits 16 to 23 of selectedIndex exceed 235, or when
-                // selectedIndex is exactly 0xFFFFFF. For example, 0xF0 in those bits gives 240 and
-                // black, while 0x80 gives 128 and white.
-                if (((this.bridge.activity.motionView.getSelectedTemplate().selectedIndex >> 16) & 0xFF) > 235 || this.bridge.activity.motionView.getSelectedTemplate().selectedIndex == 16777215) {
-                    layerConfig.transform.setColor("#000000");
-                }
-                else {
-                    layerConfig.transform.setColor("#ffffff");
-                }
-            }
-            // This is the starting size, which the block below can only lower.
-            layerConfig.transform.fontSize = 0.066f;
+                // All three channels of selectedIndex decide. For example, 0xE0FFFF is bright and
+                // gives black, while 0x808080 and 0xFF0000 are not and give white.
+                layerConfig.transform.setColor(textColorOn(this.bridge.activity.motionView.getSelectedTemplate().selectedIndex));
+            }
+            // This is the starting size, which the fitting below can only lower.
+            layerConfig.transform.fontSize = START_FONT_SIZE;
             layerConfig.mirrored = true;
             final TextBitmapRenderer textLayer = new TextBitmapRenderer(layerConfig, this.bridge.activity.fontLoader, this.bridge.activity.motionView.getmWidth(), this.bridge.activity.motionView.getmHeight());
-            // Bounds are computed once at the starting size so the bitmap height can be checked.
-            textLayer.updateBounds();
-            final int n3 = (int) (this.bridge.activity.motionView.getmHeight() * 0.4f);
-            // When the text bitmap reaches 40% of the view height, the size is scaled in
-            // proportion. With a 1000 px view, n3 is 400, and a 500 px bitmap gives 400 × 0.066 /
-            // 500 = 0.0528; bounds are then recomputed for the new size.
-            if (textLayer.getBitmapHeight() >= n3) {
-                layerConfig.transform.fontSize = n3 * layerConfig.transform.fontSize / textLayer.getBitmapHeight();
-                textLayer.updateBounds();
-            }
+            // Bounds are computed here as well, for the size that is finally chosen.
+            fitHeight(textLayer, layerConfig, (int) (this.bridge.activity.motionView.getmHeight() * MAX_HEIGHT_SHARE));
             textLayer.setVerticalPosition(0.4f);
             textLayer.paint = this.bridge.activity.motionView.paint2;
             // This is set before the push below, so it holds the index of the entry under the new
@@ -165,4 +178,34 @@
             bridge.timeLineView.appendQuran(timelineItem);
         }
     }
+
+    /**
+     * Computes the bounds of a layer set to the starting font size and, when its bitmap is taller
+     * than maxHeight, lowers the size to about the largest one that fits.
+     */
+    private static void fitHeight(final TextBitmapRenderer textLayer, final LayerConfig layerConfig, final int maxHeight) {
+        textLayer.updateBounds();
+        if (textLayer.getBitmapHeight() <= maxHeight) {
+            return;
+        }
+        float tooTall = START_FONT_SIZE;
+        // Scaling in proportion is the lower end of the search. With a limit of 400 px, a 500 px
+        // bitmap gives 400 × 0.066 / 500 = 0.0528. Wrapped text loses lines as it shrinks, so a
+        // larger size often fits too.
+        float fitting = maxHeight * START_FONT_SIZE / textLayer.getBitmapHeight();
+        for (int i = 0; i < FIT_STEPS; ++i) {
+            final float middle = (fitting + tooTall) / 2.0f;
+            layerConfig.transform.fontSize = middle;
+            textLayer.updateBounds();
+            if (textLayer.getBitmapHeight() <= maxHeight) {
+                fitting = middle;
+            }
+            else {
+                tooTall = middle;
+            }
+        }
+        // The last size tried may have been too tall, so the chosen one is applied again.
+        layerConfig.transform.fontSize = fitting;
+        textLayer.updateBounds();
+    }
 }
